Messages sent from the customer support screen reach support with only the text the user typed. Nothing in them says which version of the app the user runs, which Android version it runs on, or what device it is, so the first reply often has to ask. Please have the support email state the app version, the Android version with its API level, and the device manufacturer and model, set apart below the user's message. The typed text must arrive exactly as entered, and a blank message must still show the toast and send nothing. If the app version cannot be read, say it is unknown and still send.

The submit branch of onClick does one thing when the text is not blank: it calls AppUtils.sendEmail with the address from settings, the fixed subject "Support query", and the raw contents of etSupportMessage as the body. That last argument is all the person answering learns about the problem. A message such as "map is blank" can have quite different causes on different app versions or Android releases, and neither the subject nor the body gives a clue. The user is unlikely to think of adding these facts, while the app can look them up itself.

The facts worth adding are the ones support would ask for first: the app's version name, the Android release with its API level, and the manufacturer and model. All of them come from the platform. Build supplies the device and system values as plain fields, and the package manager supplies the version name for the app's own package. None of this needs a permission or a new dependency. I am leaving out anything that identifies the person or the particular handset, such as an account or a serial number, because diagnosing a fault doesn't need it.

I considered putting the details in the subject. It would make queries easy to sort, but "Support query" is a fixed text that a mailbox rule may well match on, and a long subject is awkward to read. I also considered writing the details into etSupportMessage before sending. That would be worse, because the field would then never be blank and the StringUtils.isNotBlank check would stop protecting anything. Building the body separately at the moment of the click keeps the field as the user's own text and leaves the check reading only what was typed.

So the body comes from a small private method, buildSupportEmailBody, which takes the message, appends a separator and then writes three labelled lines. The typed text goes first because it is what a human reads first, and it is passed on untrimmed, as happens today. The separator starts with two newlines and a row of dashes, so the details cannot run into the last sentence. The labels are in English and live in the code, as the subject does. They are addressed to the support team more than to the user, so I don't see a need for translated resources here.

Take the message "Map is blank " with a trailing space, on app version 4.2.0, Android 9 at API 28, on an Acme One. Today the body is exactly "Map is blank ". With the new method it begins with the same thirteen characters, trailing space included, then an empty line and the row of dashes, then "App version: 4.2.0", "Android version: 9 (API 28)" and "Device: Acme One". With a message of three spaces the result is the same under both: isNotBlank is false, the toast appears, and the body is never built.

The version lookup is the only part that can go wrong. getPackageInfo declares NameNotFoundException, which is checked, so it has to be handled even though an app asking about its own package should always be found. The versionName field can also be null when a build declares none, and a StringBuilder would then print the word "null", which looks like a fault in its own right. Both cases return "unknown". Failing to read a version must never stop someone from reaching support, so I want the exception contained in that helper and the email to go ahead.

The change is noticeable to the user as well as to support. sendEmail probably hands the body to a mail app, where the user can read the extra lines and delete them before sending, which is what I would want for information added on their behalf. It still has to be checked that sendEmail passes plain text with its line breaks intact. If it treated the body as HTML, the three details would collapse into one line, still readable but untidy.

The rest stays where it is. The activity is started from Navigator by class alone, with no arguments, and it needs none now, since everything new is gathered inside the activity. The address is still read from settings at click time, and the subject text does not move. Two comments need attention: the one above the sendEmail call says the untrimmed text is what is sent, which would be only half the truth, and the header should mention what the email now carries.

A test should pin down the body handed to sendEmail: it starts with the typed text character for character, surrounding whitespace included, and the three labelled lines follow in order after the separator. A second case should make the package lookup fail, or return no version name, and expect "App version: unknown" with the email still sent. A third should submit only spaces and expect the toast and no email. It is also worth pressing submit twice with the same text and checking that the details appear once in each body, which holds because the field itself is never written to.

@@ -2,11 +2,14 @@
  * Shows a support screen where the user either emails a typed message or calls a phone number,
  * both read from AppPrefs settings. onCreate must set the layout and bind the views before it
  * tints the icon and colours the toolbar line and both buttons with the accent colour. The two
- * buttons share one onClick that dispatches on the view id.
+ * buttons share one onClick that dispatches on the view id. The email also carries the app
+ * version, the Android version and the device model below the typed message.
  */
 package com.telvolio.screens.activities;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,15 @@
 import com.telvolio.screens.helpers.widgets.FontEditText;
 
 public class CustomerSupportActivity extends BaseActivity {
+
+    /**
+     * Sets the device details apart from the typed message in the email body.
+     */
+    private static final String DETAILS_SEPARATOR = "\n\n----------\n";
+    /**
+     * Reported in the email when the app version cannot be read.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
 
     @BindView(R.id.customerSupportCallBtn)
     FontButton callFontButton;
@@ -60,6 +72,33 @@
 
     }
 
+    /**
+     * Builds the body of the support email: the message exactly as typed, followed by the app
+     * version, the Android version and the device, which support needs to look into the query.
+     */
+    private String buildSupportEmailBody(String message) {
+        StringBuilder body = new StringBuilder(message);
+        body.append(DETAILS_SEPARATOR);
+        body.append("App version: ").append(readAppVersionName()).append("\n");
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return body.toString();
+    }
+
+    /**
+     * Returns the version name of this app, or UNKNOWN_VERSION when there is none to read. A
+     * failed lookup must not keep the user from sending the message.
+     */
+    private String readAppVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : UNKNOWN_VERSION;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
     @OnClick({R.id.btnSubmitFeedback, R.id.customerSupportCallBtn})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -67,10 +106,12 @@
                 // The email is sent only when the StringUtils.isNotBlank check on the text passes. Otherwise a
                 // toast is shown and nothing is sent.
                 if (org.apache.commons.lang.StringUtils.isNotBlank(etSupportMessage.getText().toString())) {
-                    // The untrimmed text is sent, so any surrounding whitespace stays in the body.
-                    // A message of only spaces counts as blank and gets the toast instead. The
-                    // address is read from settings at click time.
-                    AppUtils.sendEmail(activity, AppPrefs.getSettings().getSettings().getCustomer_support_email(), "Support query", etSupportMessage.getText().toString());
+                    // The body starts with the untrimmed text, so any surrounding whitespace stays
+                    // in it, and the device details follow. A message of only spaces counts as
+                    // blank and gets the toast instead. The address is read from settings at click
+                    // time.
+                    String body = buildSupportEmailBody(etSupportMessage.getText().toString());
+                    AppUtils.sendEmail(activity, AppPrefs.getSettings().getSettings().getCustomer_support_email(), "Support query", body);
                 } else {
                     AppUtils.showShortToast(activity, getString(R.string.customersupportactivity_toast_msg));
                 }
